When StyleBuilder.build() is called before every color has been given, it throws an IllegalStateException with no message. With seventeen colors to supply, whoever hits it has to work out by hand which setter was never called, decoding setMask against bare hex numbers spread over the class. The exception should name each setter that is still outstanding and show the mask value, and the link between a setter and its bit should be readable in the source. When build() throws, the exception type and the styles it returns must stay as they are.

The builder keeps its state in setMask, one bit per field from fieldA at 0x1 to fieldQ at 0x10000. Every setter stores its value in a field and ors a literal into the mask. build() compares the mask with 0x1FFFF and, if they differ, throws a new IllegalStateException() with no argument. So at the moment of failure the object knows exactly which colors are absent, and it throws that knowledge away.

That matters more here than in a small builder, because there are seventeen required values and no defaults. TileStyle starts from new StyleBuilder() and so has to supply every one of them itself, while the location code starts from an existing style and probably never meets the exception. A color forgotten on the first path gives a stack trace that points at build() and says nothing about which of the seventeen calls is absent.

Working it out from the mask is possible but unpleasant. The setters are not laid out in bit order, and the literals mix plain digits such as 2 and 8 with hex such as 0x40 and 0x10000. Someone who reads setMask in a debugger has to subtract it from 0x1FFFF, split the rest into bits, and search the class for each literal.

The name in the message has to be the setter's name, not the field's and not the one used by Style. setShadowColor writes fieldQ, and the copying constructor fills fieldQ from style.minorRoadColor. If the message said minorRoadColor was missing, the reader would naturally add a call to setMinorRoadColor, which writes fieldF and marks 0x20, and the failure would remain. The caller can only act on the method it failed to call, so that is what I report.

To do this I need a dependable relation between bits and setters. I give each of the seventeen bits a private constant named after the setter that marks it, so SET_SHADOW_COLOR is 0x10000 and SET_FILL_COLOR is 0x2, and each setter ors in its own constant. A wrong pairing then shows up at a glance: a body under setParkColor that marks anything other than SET_PARK_COLOR looks wrong immediately, where 0x800 does not.

The complete mask becomes ALL_COLORS, defined as the or of the seventeen constants instead of as another literal. Its value is still 0x1FFFF, and both the copying constructor and build() use it. The number is currently repeated in those two places, and each copy has to agree with the setters without anything tying them together.

A smaller solution would be an array of setter names indexed by bit position, with a loop in build() and the setters left alone. I decide against it because it adds an eighteenth place where the bit order is implied, and a swapped pair of strings would produce a message that is confidently wrong. With the constants, every reported name stands next to the constant of the same name, so the pairing can be checked by eye. An enum with an EnumSet would read well too, but setMask is a public int, and other code may read it, so its type and its bit values have to stay.

The message is put together by missingSetters, which walks the bits from lowest to highest and hands each one to a small helper. The helper does nothing if the bit is present, and otherwise adds the name, with a comma and a space in front unless it is the first. All of this runs only after the comparison has failed, so a successful build() does no string work at all.

Take a new builder on which only setFillColor has been called. The mask is 0x2, which is not 0x1FFFF, so today build() throws with a null message. With the new code it throws the same type, and the text starts "Colors not set (mask 0x2): setLabelColor, setRoadColor, setBackgroundColor" and goes on through the other missing setters to setShadowColor. Sixteen names are listed, and setFillColor is not among them.

The more likely slip is a single forgotten call. If everything except setShadowColor has been called, the mask is 0xFFFF. Today that gives the same silent exception as an empty builder. Afterwards the message is "Colors not set (mask 0xffff): setShadowColor", which is the whole diagnosis in one line. Once that call is made the mask reaches 0x1FFFF, the comparison passes, and the Style constructor is called with the same arguments as before.

One odd case comes from setMask being public. Outside code could put a bit above the seventeenth into it, and build() would then refuse even with all the colors present, since the test is for equality. I keep that test exactly, because loosening it would change when build() throws. In that case the list of names is empty, and this is one reason for printing the mask in the message: a value such as 0x3ffff explains what the empty list cannot.

The value of a color plays no part in any of this. A setter called with 0 still marks its bit, so a color of 0 is not reported as missing. Calling the same setter twice is equally harmless, since or-ing a bit in again leaves the mask unchanged.

The comments need attention as well. The class header says that build throws until all bits are present, which stays true but should now say what the exception tells the reader. The comment inside build() explains the literal 0x1FFFF and uses the setFillColor example; the literal moves out of that method, so the comment should speak of ALL_COLORS and of the names in the message. The note on the constants should also state that they follow setter names, because the fields do not.

A test should pin the message for a builder with exactly one setter left out, repeated for each of the seventeen, expecting that setter's name and no other. That catches any mismatch between a setter's bit and its reported name. Beyond that, an untouched builder should list all seventeen in bit order with mask 0x0, a complete one should build without throwing, and one made from an existing Style should build at once with equal colors. The exception type is worth asserting too, since code that catches IllegalStateException must go on working.

@@ -1,13 +1,46 @@
 /*
  * Mutable builder for Style that records in setMask which of its seventeen fields are set, one bit
  * per field from fieldA (0x1) to fieldQ (0x10000). Each setter writes one field and its bit. build
- * throws until all bits are present, then passes fieldA to fieldQ positionally to the Style
- * constructor.
+ * throws until all bits are present, naming the setters that were not called, then passes fieldA to
+ * fieldQ positionally to the Style constructor.
  */
 package app.map.style;
 
 public final class StyleBuilder extends TileStyleBuilder
 {
+  /*
+   * Bits of setMask, lowest first, so in the order fieldA to fieldQ. Each is named after the setter
+   * that marks it, because that is the call a user of the builder has to make; the name of the
+   * matching color in Style is usually a different one.
+   */
+  private static final int SET_LABEL_COLOR = 0x1;
+  private static final int SET_FILL_COLOR = 0x2;
+  private static final int SET_ROAD_COLOR = 0x4;
+  private static final int SET_BACKGROUND_COLOR = 0x8;
+  private static final int SET_ICON_TINT = 0x10;
+  private static final int SET_MINOR_ROAD_COLOR = 0x20;
+  private static final int SET_STROKE_COLOR = 0x40;
+  private static final int SET_TRANSIT_COLOR = 0x80;
+  private static final int SET_LAND_COLOR = 0x100;
+  private static final int SET_HIGHWAY_COLOR = 0x200;
+  private static final int SET_MAJOR_ROAD_COLOR = 0x400;
+  private static final int SET_PARK_COLOR = 0x800;
+  private static final int SET_WATER_COLOR = 0x1000;
+  private static final int SET_BUILDING_COLOR = 0x2000;
+  private static final int SET_BOUNDARY_COLOR = 0x4000;
+  private static final int SET_POI_COLOR = 0x8000;
+  private static final int SET_SHADOW_COLOR = 0x10000;
+
+  /**
+   * Value of setMask once every color is present: the seventeen low bits, 0x1FFFF.
+   */
+  private static final int ALL_COLORS =
+      SET_LABEL_COLOR | SET_FILL_COLOR | SET_ROAD_COLOR | SET_BACKGROUND_COLOR
+      | SET_ICON_TINT | SET_MINOR_ROAD_COLOR | SET_STROKE_COLOR | SET_TRANSIT_COLOR
+      | SET_LAND_COLOR | SET_HIGHWAY_COLOR | SET_MAJOR_ROAD_COLOR | SET_PARK_COLOR
+      | SET_WATER_COLOR | SET_BUILDING_COLOR | SET_BOUNDARY_COLOR | SET_POI_COLOR
+      | SET_SHADOW_COLOR;
+
   public int setMask;
   public int fieldA;
   public int fieldB;
@@ -55,16 +88,19 @@
     fieldO = style.majorRoadColor;
     fieldP = style.landColor;
     fieldQ = style.minorRoadColor;
-    setMask = 0x1FFFF;
+    setMask = ALL_COLORS;
   }
 
   @Override
   public TileStyle build()
   {
-    // 0x1FFFF covers the seventeen low bits; e.g. a new builder with only setFillColor called has
-    // mask 0x2 and throws here.
-    if (setMask != 0x1FFFF)
-      throw new IllegalStateException();
+    // E.g. a new builder with only setFillColor called has mask 0x2, not ALL_COLORS, and throws
+    // here with the names of the other sixteen setters. The mask is part of the message because it
+    // also shows a stray higher bit, for which there is no setter to name.
+    if (setMask != ALL_COLORS)
+      throw new IllegalStateException(
+          "Colors not set (mask 0x" + Integer.toHexString(setMask) + "): "
+              + missingSetters(setMask));
     return new Style(
         fieldA, fieldB, fieldC, fieldD, fieldE,
         fieldF, fieldG, fieldH, fieldI, fieldJ,
@@ -75,7 +111,7 @@
   public void setFillColor(int value)
   {
     fieldB = value;
-    setMask |= 2;
+    setMask |= SET_FILL_COLOR;
   }
 
   /**
@@ -85,7 +121,7 @@
   public void setStrokeColor(int value)
   {
     fieldG = value;
-    setMask |= 0x40;
+    setMask |= SET_STROKE_COLOR;
   }
 
   /**
@@ -95,7 +131,7 @@
   public void setIconTint(int value)
   {
     fieldE = value;
-    setMask |= 0x10;
+    setMask |= SET_ICON_TINT;
   }
 
   /**
@@ -105,7 +141,7 @@
   public void setLabelColor(int value)
   {
     fieldA = value;
-    setMask |= 1;
+    setMask |= SET_LABEL_COLOR;
   }
 
   /**
@@ -115,7 +151,7 @@
   public void setRoadColor(int value)
   {
     fieldC = value;
-    setMask |= 4;
+    setMask |= SET_ROAD_COLOR;
   }
 
   /**
@@ -125,7 +161,7 @@
   public void setWaterColor(int value)
   {
     fieldM = value;
-    setMask |= 0x1000;
+    setMask |= SET_WATER_COLOR;
   }
 
   /**
@@ -135,7 +171,7 @@
   public void setParkColor(int value)
   {
     fieldL = value;
-    setMask |= 0x800;
+    setMask |= SET_PARK_COLOR;
   }
 
   /**
@@ -145,7 +181,7 @@
   public void setBuildingColor(int value)
   {
     fieldN = value;
-    setMask |= 0x2000;
+    setMask |= SET_BUILDING_COLOR;
   }
 
   /**
@@ -155,7 +191,7 @@
   public void setBoundaryColor(int value)
   {
     fieldO = value;
-    setMask |= 0x4000;
+    setMask |= SET_BOUNDARY_COLOR;
   }
 
   /**
@@ -165,7 +201,7 @@
   public void setShadowColor(int value)
   {
     fieldQ = value;
-    setMask |= 0x10000;
+    setMask |= SET_SHADOW_COLOR;
   }
 
   /**
@@ -175,7 +211,7 @@
   public void setPoiColor(int value)
   {
     fieldP = value;
-    setMask |= 0x8000;
+    setMask |= SET_POI_COLOR;
   }
 
   /**
@@ -185,7 +221,7 @@
   public void setTransitColor(int value)
   {
     fieldH = value;
-    setMask |= 0x80;
+    setMask |= SET_TRANSIT_COLOR;
   }
 
   /**
@@ -195,7 +231,7 @@
   public void setHighwayColor(int value)
   {
     fieldJ = value;
-    setMask |= 0x200;
+    setMask |= SET_HIGHWAY_COLOR;
   }
 
   /**
@@ -205,7 +241,7 @@
   public void setMajorRoadColor(int value)
   {
     fieldK = value;
-    setMask |= 0x400;
+    setMask |= SET_MAJOR_ROAD_COLOR;
   }
 
   /**
@@ -215,7 +251,7 @@
   public void setLandColor(int value)
   {
     fieldI = value;
-    setMask |= 0x100;
+    setMask |= SET_LAND_COLOR;
   }
 
   /**
@@ -225,7 +261,7 @@
   public void setMinorRoadColor(int value)
   {
     fieldF = value;
-    setMask |= 0x20;
+    setMask |= SET_MINOR_ROAD_COLOR;
   }
 
   /**
@@ -235,6 +271,45 @@
   public void setBackgroundColor(int value)
   {
     fieldD = value;
-    setMask |= 8;
+    setMask |= SET_BACKGROUND_COLOR;
+  }
+
+  /**
+   * Names the setters whose bit is absent from mask, lowest bit first and separated by commas; empty
+   * if all seventeen are present.
+   */
+  private static String missingSetters(int mask)
+  {
+    StringBuilder names = new StringBuilder();
+    appendIfUnset(names, mask, SET_LABEL_COLOR, "setLabelColor");
+    appendIfUnset(names, mask, SET_FILL_COLOR, "setFillColor");
+    appendIfUnset(names, mask, SET_ROAD_COLOR, "setRoadColor");
+    appendIfUnset(names, mask, SET_BACKGROUND_COLOR, "setBackgroundColor");
+    appendIfUnset(names, mask, SET_ICON_TINT, "setIconTint");
+    appendIfUnset(names, mask, SET_MINOR_ROAD_COLOR, "setMinorRoadColor");
+    appendIfUnset(names, mask, SET_STROKE_COLOR, "setStrokeColor");
+    appendIfUnset(names, mask, SET_TRANSIT_COLOR, "setTransitColor");
+    appendIfUnset(names, mask, SET_LAND_COLOR, "setLandColor");
+    appendIfUnset(names, mask, SET_HIGHWAY_COLOR, "setHighwayColor");
+    appendIfUnset(names, mask, SET_MAJOR_ROAD_COLOR, "setMajorRoadColor");
+    appendIfUnset(names, mask, SET_PARK_COLOR, "setParkColor");
+    appendIfUnset(names, mask, SET_WATER_COLOR, "setWaterColor");
+    appendIfUnset(names, mask, SET_BUILDING_COLOR, "setBuildingColor");
+    appendIfUnset(names, mask, SET_BOUNDARY_COLOR, "setBoundaryColor");
+    appendIfUnset(names, mask, SET_POI_COLOR, "setPoiColor");
+    appendIfUnset(names, mask, SET_SHADOW_COLOR, "setShadowColor");
+    return names.toString();
+  }
+
+  /**
+   * Adds setter to names if bit is absent from mask.
+   */
+  private static void appendIfUnset(StringBuilder names, int mask, int bit, String setter)
+  {
+    if ((mask & bit) != 0)
+      return;
+    if (names.length() > 0)
+      names.append(", ");
+    names.append(setter);
   }
 }
